The search dropdown can only show something once the user has typed text that matches. With an empty query the adapter always returns no results, so a screen that wants to offer the whole set of items for browsing cannot do so. Please add an opt-in choice, made when the adapter is constructed, under which a query with nothing to match lists every item in the order it was supplied, without highlighting. Items supplied while no query is active should appear straight away. Screens that do not opt in must behave exactly as they do now.

The adapter keeps two lists. mOriginalValues is the full set that resetValues fills, and the adapter's own list is what the dropdown draws. Today resetValues only touches the first one and then calls notifyDataSetChanged, so new items do not become visible by themselves. In performFiltering, a prefix that is non-null and empty sets fuzzyScore to null, puts an empty ArrayList in results.values and sets results.count to 0. The full set is therefore never offered without a match.

That default is reasonable for a suggestion box, and DySearchThemeActivity constructs the adapter with only the activity, so I must not change what it gets. I add a second constructor parameter, showAllOnEmptyQuery, which defaults to false. The existing SearchListAdapter(this) call still compiles and still gets an empty list for an empty query. A constructor parameter suits this better than a mutable property, because the filter normally runs on a worker thread and a value fixed at construction cannot change in the middle of a run.

There are two ways for a query to have nothing to match. One is the empty prefix that performFiltering catches. The other is a non-empty prefix that StringNormalizer reduces to no code points, for which search returns the empty filteredList. If only the first case honoured the option, the list could vanish when the user typed a character that normalizes away. So search now returns searchItems in that case when the option is on, and filteredList otherwise. It returns before any scoring or sorting, so the supplied order is kept.

A null prefix needs a decision too. The present condition requires prefix != null, so null skips the empty branch and goes on to the matching path. On Android a null constraint is the usual way to ask for no filtering, so with the option on I treat it as empty through isNullOrEmpty. With the option off I leave null on the path it takes now, because changing that would alter results for a caller that never opted in.

Changing the filter alone would leave a gap. If the items arrive after the dropdown is set up, the visible list would stay empty until some filter run happened. So resetValues also copies the items into the visible list, but only when the option is on and fuzzyScore is null. A null fuzzyScore means that no query has run yet or that the last one had nothing to match. If it is not null, the user is looking at matches, and replacing them with the full set would be wrong, so those stay until the next filter run. I suspend notifications around clear and addAll, so the single notifyDataSetChanged at the end reports the change. That call also switches automatic notification back on, as ArrayAdapter documents.

Take two items, Camera and Clock, passed to resetValues in that order. With the present lines, an empty prefix gives a count of 0 and nothing to show. With the option on, the same prefix gives both items, Camera first, and a count of 2, with fuzzyScore null so that neither row is bold. With the option off, the first new condition is false, the old condition is reached, and the count is still 0.

The new branch in performFiltering takes its copy of mOriginalValues under mLock and hands out that copy, so the published results never share a list with the source. An empty source set simply gives a count of 0. One thing remains for the screen that opts in: a stock AutoCompleteTextView does not start filtering below its threshold, so that screen probably has to trigger the filter or open the dropdown itself.

Tests should pin down the default first: an empty prefix without the option still yields nothing. With the option on, they should check that empty and null prefixes return every item in supplied order, that a prefix normalizing to no code points does the same, and that resetValues fills the visible list before any query but leaves it alone during an active one. The comments that describe the empty query and the visible list also need to mention the option, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * through search and publishes the sorted matches into the adapter's visible list.
  * performFiltering also rebuilds the shared fuzzyScore field from the query, and getView reads it
  * through displayHighlighted, so highlighting follows the latest filter run. An empty query clears
- * both the results and the highlighter.
+ * both the results and the highlighter, unless showAllOnEmptyQuery is set: then it clears only the
+ * highlighter and lists the full item set.
  */
 package com.welrovan.smart.android.dytheme.adapter
 
@@ -25,7 +26,14 @@
 import com.welrovan.smart.android.dytheme.model.SearchModel
 import java.util.Comparator
 
-internal open class SearchListAdapter(context: Activity) : ArrayAdapter<SearchModel>(
+internal open class SearchListAdapter(
+    context: Activity,
+    /**
+     * When true, a query with nothing to match lists every item in the order given to
+     * resetValues; when false, it lists nothing.
+     */
+    private val showAllOnEmptyQuery: Boolean = false
+) : ArrayAdapter<SearchModel>(
     context,
     android.R.layout.simple_dropdown_item_1line,
     ArrayList()
@@ -38,12 +46,24 @@
     private var fuzzyScore: FuzzyScore? = null
     private var filter: Filter? = null
     /**
-     * Full unfiltered item set; the adapter's own list holds only the current matches.
+     * Full unfiltered item set; the adapter's own list holds only the current matches, or a copy
+     * of this set while showAllOnEmptyQuery applies.
      */
     private val mOriginalValues: MutableList<SearchModel> = ArrayList()
+
+    /**
+     * Replaces the full item set. With showAllOnEmptyQuery and no active query the new items
+     * become visible at once; otherwise the visible list waits for the next filter run.
+     */
     fun resetValues(items: List<SearchModel>) {
         mOriginalValues.clear()
         mOriginalValues.addAll(items)
+        if (showAllOnEmptyQuery && fuzzyScore == null) {
+            // notifyDataSetChanged below turns automatic notification back on
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -106,7 +126,7 @@
     /**
      * Keeps items whose fuzzy match succeeds with a positive score, stores that score as the
      * item's relevance and returns them highest first. A query that normalizes to no code points
-     * yields an empty list.
+     * yields all items unsorted if showAllOnEmptyQuery is set, and an empty list otherwise.
      */
     private fun search(
         query: String,
@@ -115,7 +135,7 @@
         val filteredList: MutableList<SearchModel> = ArrayList()
         val res = StringNormalizer.normalizeWithResult(query, false)
         val codePoints = res.codePoints
-        if (codePoints.isEmpty()) return filteredList
+        if (codePoints.isEmpty()) return if (showAllOnEmptyQuery) searchItems else filteredList
         val fuzzyScore = FuzzyScore(res.codePoints)
         for (appInfo in searchItems) {
             val result = fuzzyScore.match(appInfo.queryNormalized().codePoints)
@@ -152,10 +172,17 @@
         /**
          * An empty prefix returns no results and drops the highlighter; otherwise the search runs
          * on a copy of the source list and a new highlighter is built from the normalized prefix.
+         * With showAllOnEmptyQuery an empty or null prefix returns every item instead, also
+         * without a highlighter.
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (prefix != null && prefix.isEmpty()) {
+            if (showAllOnEmptyQuery && prefix.isNullOrEmpty()) {
+                fuzzyScore = null
+                val values: List<SearchModel> = synchronized(mLock) { ArrayList(mOriginalValues) }
+                results.values = values
+                results.count = values.size
+            } else if (prefix != null && prefix.isEmpty()) {
                 fuzzyScore = null
                 results.values = synchronized(mLock) { ArrayList<Any>() }
                 results.count = 0
